The pages of the main window can only be reached with the mouse or through the ribbon: nothing in the window class ties a key to them. Someone who is typing has to leave the keyboard to look something up on another page and again to come back.

Ctrl with a digit should select the page of that rank in the vertical tab folder, from the top digit row or the numeric keypad, and be remembered as a click is. While a ribbon card hides the pages, or when no page has that rank, the keys should do nothing.

The window puts its pages into the vertical tab folder through addPage, which gives each one a name, an icon, a tooltip and a callback that runs pages.select(name) when the page button is clicked. The comment there says such a click is remembered as the ribbon's selections are. That callback is the only way to a page that this method sets up, and loadMainMenuBar simply returns a new MainMenuBar without attaching any key to it. So the need comes from something absent, not from something that misbehaves.

What I want is a direct key for each page. Digits suit this better than a next and previous pair, because the pages have a fixed order and a writer mostly wants one particular page. Stepping would also mean passing through pages nobody asked for, each of which would then be remembered as the last one selected.

The first question is where the bindings live. A page is a poor holder, because Swing only fires a focused-window binding on a component that is showing, and a page that is not selected is probably not showing. addPage also takes a plain Component, which has no input map. The menu bar is a JMenuBar by declared type, so it certainly has input and action maps, and it should stay on screen whichever page or card is in front. Binding with WHEN_IN_FOCUSED_WINDOW also keeps the keys out of separate dialogs, since Swing looks for such bindings in the window that has the focus.

A global key event dispatcher is the other candidate. It would see every key event of the program before the focused component does, and I would have to work out by hand which window an event belongs to. The input map does that already, and it also lets a focused text component keep its own meaning for a key, because the window bindings are tried last.

Construction order needs care. The comment on the folder field says its first use comes from the GliderUi constructor, and the menu bar is probably loaded from there too. At that moment the fields of this class that have initializers are not yet set, and no page has been added. So the bindings cannot look at the pages when they are created. I give each action only its index and let it look up the page when the key is pressed. The map of pages can then have an ordinary initializer: it runs once the super constructor returns, which is before the first addPage call.

That map is keyed by name and keeps insertion order, so the order of the addPage calls decides the digits. I prefer this to a separate constant list of names, which would have to be kept in step with the calls and could drift silently. The price is that moving a page in the constructor now also moves its key, so a short comment above the first page says so.

Take Ctrl+2. Today loadMainMenuBar adds no binding for it, so as far as this class is concerned nothing happens. With the change, KeyEvent.VK_1 + 1 is VK_2, which maps to the action named Gui.page.2, with index 1. The second name put into the map is Persons, so the action calls select("Persons") on the folder, the same call a click on that page's button makes. Ctrl+1 gives Story and Ctrl+3 gives Places in the same way. Because it goes through select, the choice is remembered just as the click is.

The numeric keypad gets the same actions through VK_NUMPAD1 plus the index. It costs one more line in the loop and helps on keyboard layouts where the top row gives digits only with Shift, since there the unshifted key may arrive under another key code. The keypad needs Num Lock on, which is what people expect of it anyway.

Two situations must do nothing: a digit beyond the last page, and a ribbon card covering the folder. I put both conditions in isEnabled rather than in an early return from actionPerformed. Swing does not run a disabled action and does not count the key as handled, so it stays free for whatever else might want it. If only three pages existed, Ctrl+4 would have index 3 against a size of 3, the comparison would fail, and nothing would be selected.

For the card case I ask whether any of the pages is showing. Selecting a page behind a card would change the remembered page with nothing visible to explain it. Bringing the pages to the front instead might leave the ribbon with a tab highlighted that no longer matches what is on screen, and I cannot fix that from this class with confidence. The ribbon already has an elements tab that calls showVerticalTabFolderPage, so the way back to the pages exists. This check relies on hidden cards really being invisible components, which is probably true of a card pane but should be confirmed by trying it.

One thing still has to be checked outside this class: that MainMenuBar has no accelerator on Ctrl with a digit. If it did, the two would compete for the same key. The public methods keep their signatures, and loadMainMenuBar still returns a MainMenuBar, so opening a story, reaching the story page or asking for the main window works as it does now. The tooltips stay untouched too, because their texts come from message keys. The class comment is where the keys get described.

A test should fetch the action for a key stroke from the menu bar's maps and perform it with the window on screen. It should pin that the second digit selects Persons from both the top row and the keypad, and that the selection is the one showVerticalTabFolderPage comes back to. It should also pin that the action reports itself disabled while a card is shown, and for a rank higher than the number of pages. Since isShowing is false for a window that is not visible, a test that never shows the window would find every action disabled, which is correct but easy to misread as a failure.

@@ -1,8 +1,18 @@
 package net.renlenix.writekeeper.gui;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 
 import net.renlenix.glide.GException;
 import net.renlenix.glide.Glider;
@@ -32,8 +42,8 @@
 
 /**
  * The main window of the program: the pages of the story elements in the vertical tab folder,
- * the views of the ribbon tabs in card panes. One window a process: another file opens in
- * another process.
+ * the views of the ribbon tabs in card panes. Ctrl and a digit select the page of that rank
+ * while the pages are shown. One window a process: another file opens in another process.
  */
 public class Gui extends GliderUi
 {
@@ -47,6 +57,12 @@
 
 	/** The story page. */
 	private Storyline storyline;
+
+	/**
+	 * The pages by name, in the order of the folder. Still null while the GliderUi constructor
+	 * runs: the shortcuts read it only when a key is pressed.
+	 */
+	private final Map<String, Component> pagesByName = new LinkedHashMap<>();
 
 	/**
 	 * Instantiates the main window on a story.
@@ -62,6 +78,7 @@
 		// read first.
 		String shownCardPane = getShownCardPane();
 
+		// The order of the pages gives their shortcuts: Ctrl+1 for the first one, and so on.
 		storyline = new Storyline(this);
 		addPage(storyline, "Story");
 		addPage(new Persons(this), "Persons");
@@ -105,6 +122,7 @@
 		// A click on the page button is remembered as the ribbon's selections are.
 		pages.addFolder(page, name, ResourceManager.getImage(MultiMessages.get("Pages." + name + ".icon")),
 				"Pages." + name + ".tooltip", () -> pages.select(name));
+		pagesByName.put(name, page);
 	}
 
 	/**
@@ -169,7 +187,9 @@
 	@Override
 	protected JMenuBar loadMainMenuBar()
 	{
-		return new MainMenuBar(this);
+		JMenuBar bar = new MainMenuBar(this);
+		addPageShortcuts(bar);
+		return bar;
 	}
 
 	@Override
@@ -177,4 +197,53 @@
 	{
 		return new WRibbon(this);
 	}
+
+	/**
+	 * Binds Ctrl and a digit, of the top row or of the numeric keypad, to the page of that rank.
+	 * The menu bar holds the bindings, as it stays in the window whatever page is shown.
+	 *
+	 * @param bar the main menu bar
+	 */
+	private void addPageShortcuts(JMenuBar bar)
+	{
+		InputMap keys = bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int index = 0; index < 9; index++)
+		{
+			String actionName = "Gui.page." + (index + 1);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionName);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK), actionName);
+			bar.getActionMap().put(actionName, new PageAction(index));
+		}
+	}
+
+	/**
+	 * Selects the page of a rank, as a click on its button does.
+	 */
+	private class PageAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The index of the page in the folder, from 0. */
+		private final int index;
+
+		PageAction(int index)
+		{
+			this.index = index;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			// Behind a card of the ribbon, a page would be selected without being seen.
+			return index < pagesByName.size()
+					&& pagesByName.values().stream().anyMatch(Component::isShowing);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			String name = new ArrayList<>(pagesByName.keySet()).get(index);
+			((MemorizedStackFolder) getVerticalTabFolder()).select(name);
+		}
+	}
 }
